Several failures on the way to playback are absorbed without a trace. When a source search throws, or finds no balancer, the caller only gets a result that says what to load next. A load error that is still within its retry allowance is held back silently, and an extractor that runs out of input while sniffing is skipped without a word. These cases should show up in the Android log with enough context to diagnose them, without flooding it, as should the extractor that is finally used. Titles and stream addresses should stay out of the message text. Results and thrown errors must not change.

The need is clearest in the source search. The `catch (e: Throwable)` branch returns `StreamLoad(mode, fromUser)` when `keepOnError` is set and `NoLoad` otherwise, and `e` is used for nothing. A network failure, a parsing error and a programming mistake therefore all look the same from outside. The check right after it has a similar gap: a search that succeeds but yields an empty `sources.balancers` also returns `NoLoad`, so the caller cannot tell "the search broke" from "the search found nothing usable".

The loader has a softer version of the same problem. `maybeThrowError` throws the running task's error only when `task.errorCount > minRetryCount`. Until then it has the error in hand, knows that it will not report it, and says nothing. If a load recovers after two failures, no one can see from here that it struggled. If it never recovers, only the error from the last failure surfaces, although the earlier ones may have had a different cause.

The third silent spot is the `catch (e: EOFException)` around sniffing, whose body is only a comment. Moving on to the next extractor is right, but a stream cut short and a stream in an unknown format are different problems. The fact that an extractor hit the end of the input is what separates them, and it is discarded at this point. It is equally unrecorded which extractor finally receives `init(output)`.

I could put the cause into `NoLoad` and `StreamLoad` instead, so that callers decide what to do with it. That changes result types which other code probably matches on, and all I want is a trace for whoever reads the log. Plain `android.util.Log` is enough for that. It comes with the platform, needs one import, and leaves every return value and every throw where it is now.

One detail of `Log` matters here. When an `UnknownHostException` is among the causes, `Log` leaves out the stack trace, and being offline is probably among the most common reasons for a search or a load to fail. If I only passed the throwable, those entries would carry no cause at all. So the search failure and the held-back load error both go through one small helper, which puts the exception's class name into the message and still passes the throwable for the cases where the trace is printed.

The hard part of the loader entry is volume. `maybeThrowError` is a polling method and is probably called many times while the same error is waiting for its retry, so an unconditional entry would repeat itself until the retry starts. I remember the last error that was held back and compare by identity, so that each exception object is logged once. Comparing `errorCount` instead would be weaker, because a later load can reach the same count with a different error. The price of identity is that a loadable which rethrows one stored exception instance is logged only the first time, and I accept that.

That memory needs a field on the holder, because the three existing slots already have meanings that depend on the role. `ScopeCache` creates two holders of kind 14 that will never use the field, and they carry one extra null reference each, which is negligible. A loader holder keeps its last held-back exception reachable until another one replaces it or the holder goes away. I type the field as `Throwable?`, since all it has to support is the identity comparison.

Take a task with `minRetryCount` 3 whose error is polled ten times after the third failure. Today 3 > 3 is false, so all ten calls return and nothing is recorded. With the change all ten calls still return, and the first one writes "Load error held back, failure 3 with minRetryCount 3" followed by the class name. After the fourth failure 4 > 3 holds and the error is thrown exactly as before, with no entry from this method, because the caller now has it.

For the search, take episode 7 of anime 42 with no balancer or dubbing chosen, `forceReload` false and `keepOnError` false, and let the search throw a `SocketTimeoutException`. Today the caller gets `NoLoad` and that is all. Afterwards it still gets `NoLoad`, and the log says that the search failed for episode 7 of anime 42 (balancer null, dubbing null, forceReload false), that nothing is loaded, and that the cause was `java.net.SocketTimeoutException`. With `keepOnError` true the result is `StreamLoad` and the text says so. Cancellation is rethrown by the branch above, so leaving a screen produces no warning.

I am careful about what the messages contain. The id and the episode identify the request, so the title stays out. The extractor entries give the class name, position and length but not the `uri`, since stream addresses can be long and may carry request parameters. An exception's own text can still mention an address in its trace, and I leave that alone, because trimming it would damage the diagnostic.

Levels follow how unusual each event is. A failed search, an empty one and a held-back load error are warnings. An extractor that runs out of input, and the choice of extractor, are normal steps, so they are debug entries. The peek position has to be read inside the `catch`, because the `finally` block resets it for the next extractor. The comment on `maybeThrowError` also needs correcting, since it promises that a third failure is retried "quietly", which stops being true.

A test should pin behaviour first: the same `NoLoad` or `StreamLoad` for a throwing search, `NoLoad` for an empty one, and a throw only once `errorCount` exceeds `minRetryCount`. With a readable Android log, it should then check that polling one held-back error twice gives a single warning, that a second, distinct error gives another, and that a cancelled search gives none. An `UnknownHostException` deserves its own case, asserting that its class name appears in the message. For sniffing, one extractor that throws `EOFException` followed by one that accepts should give two debug entries, with the second extractor initialised.

@@ -15,6 +15,7 @@
 import android.os.LocaleList
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.DataReader
@@ -203,9 +204,15 @@
     )
 
     /**
+     * Kind 1: the last load error that maybeThrowError held back, kept so that polling the same
+     * error again does not log it again.
+     */
+    private var lastHeldBackError: Throwable? = null
+
+    /**
      * A stored error is thrown first; otherwise the running task's error is thrown only after more
-     * failures than its minRetryCount, so with 3, a third failure is still retried quietly and a
-     * fourth is thrown.
+     * failures than its minRetryCount, so with 3, a third failure is only logged and a fourth is
+     * thrown.
      */
     override fun maybeThrowError() {
         val pendingError = store as IOException?
@@ -214,7 +221,18 @@
         if (task != null) {
             val minRetryCount = task.minRetryCount
             val error = task.currentError
-            if (error != null && task.errorCount > minRetryCount) throw error
+            if (error != null) {
+                val errorCount = task.errorCount
+                if (errorCount > minRetryCount) throw error
+                // Compared by identity, so every new error is logged once however often it is polled.
+                if (error !== lastHeldBackError) {
+                    lastHeldBackError = error
+                    logAbsorbedFailure(
+                        "Load error held back, failure " + errorCount + " with minRetryCount " + minRetryCount,
+                        error
+                    )
+                }
+            }
         }
     }
 
@@ -659,7 +677,13 @@
                     }
                     sniffFailures.addAll(extractor.getSniffFailureDetails())
                 } catch (e: EOFException) {
-                    // Running out of input while sniffing just moves on to the next extractor.
+                    // Running out of input while sniffing just moves on to the next extractor. The
+                    // peek position is read here because the finally block resets it.
+                    Log.d(
+                        TAG,
+                        extractor.javaClass.name + " ran out of input while sniffing from position " + position +
+                            " (peek position " + input.peekPosition + ", length " + length + ")"
+                    )
                 } finally {
                     // After a failed sniff the read position must still be where it started, and
                     // the peek reset lets the next extractor see the same bytes.
@@ -678,7 +702,13 @@
         } else {
             secondary = extractors[0]
         }
-        (secondary as Extractor).init(output)
+        val chosen = secondary as Extractor
+        Log.d(
+            TAG,
+            "Reading with " + chosen.javaClass.name + " from position " + position +
+                " (length " + length + ", extractors offered " + extractors.size + ")"
+        )
+        chosen.init(output)
     }
 
     /**
@@ -716,10 +746,20 @@
             // into a result.
             throw e
         } catch (e: Throwable) {
+            // Neither result carries the cause, so it is recorded before it is dropped.
+            val outcome = if (keepOnError) "loading the stream anyway" else "nothing is loaded"
+            logAbsorbedFailure(
+                "Source search failed for " + describeSearch(state, forceReload) + ", " + outcome,
+                e
+            )
             return if (keepOnError) StreamLoad(mode, fromUser) else NoLoad
         }
         // Found sources with no balancer mean nothing can be picked.
         if (sources.balancers.isEmpty()) {
+            Log.w(
+                TAG,
+                "Source search found no balancer for " + describeSearch(state, forceReload) + ", nothing is loaded"
+            )
             return NoLoad
         }
         return SelectionLoad(sources, autoStart, mode, fromUser)
@@ -987,6 +1027,26 @@
     }
 
     companion object {
+        private const val TAG = "MixedStateHolder"
+
+        /**
+         * Logs a failure that no caller gets to see. The class name is part of the message because
+         * Log leaves out the stack trace when an UnknownHostException is among the causes.
+         */
+        private fun logAbsorbedFailure(message: String, error: Throwable) {
+            Log.w(TAG, message + ": " + error.javaClass.name, error)
+        }
+
+        /**
+         * Names what a source search was asked for; the id stands in for the title, which is kept
+         * out of the log.
+         */
+        private fun describeSearch(state: PlayerState, forceReload: Boolean): String {
+            return "episode " + state.episodeNumber + " of anime " + state.animeId +
+                " (balancer " + state.balancer?.name + ", dubbing " + state.dubbing?.name +
+                ", forceReload " + forceReload + ")"
+        }
+
         /**
          * The loader's retry decisions, made reachable from Java as static fields.
          */
